When the panel's owner has no entry for the configured index, all three draw passes simply return. The panel stays blank and nothing anywhere records it, so a wrong entry index looks exactly like data that has not arrived yet.

Please make this condition visible in the application log. The log should identify the panel and the index it asked for, separate a brief gap from one that persists, and record when the entry turns up after all. Draws repeat constantly, so the log must not be flooded. What is drawn must not change.

Each of applyHorizontal, applyAll and applyVertical starts by asking the owner for the entry at config.entryIndex, scaled by 1979833603. If the answer is null, the method returns at once. That is a sensible thing for a draw pass to do, but it is also completely silent. Somebody looking at a blank panel has no trace of which index was requested, or even that the draw pass ran.

There are at least two reasons the entry could be null, and they call for different reactions. The data behind the owner may still be loading, in which case the panel fills in by itself shortly afterwards. Or the configured index may point at nothing, in which case the panel stays blank until somebody corrects the configuration. A null from getEntry does not tell the two apart, so a single message on a miss would either cry wolf during loading or be ignored when it matters.

What does separate them is time. I therefore count consecutive draws that find no entry, in a skippedDraws field on the drawer. The first miss is logged at FINE, which the default java.util.logging setup does not show. If the count reaches 250, the gap no longer looks like an ordinary load, and one WARNING goes out. The number is a judgement rather than a measured value, so it sits in a named constant where it is easy to change.

An alternative would be to ask the owner whether it is ready at the moment of the miss and word the message accordingly. I prefer not to, because ensureLoaded sounds as if it may start or advance loading, and that still has to be checked. A diagnostic should not bring extra work into a draw pass that today just gives up. Counting only uses what the pass already knows.

Logging every miss is ruled out by how often these methods probably run. At fifty draws a second, a bad index would write three thousand lines a minute and bury everything else. Testing for exact equality with 1 and with the threshold gives at most two lines per gap, however long it lasts. The counter is a long, so it does not realistically wrap round and announce the same gap again.

Recovery deserves a line as well, because a warning without a sequel leaves the reader wondering whether the panel is still blank. When an entry is found after one or more misses, the drawer logs how many draws were skipped and sets the count back to 0. That line is INFO if the gap had been long enough to warn about, and FINE otherwise, so a normal load stays quiet from start to finish under default settings. When nothing was skipped, the success path costs one comparison.

Take a panel whose scaled index is 12 and whose owner never has that entry. Today the first call, the 250th and the 1000th all return without a trace. With the new lines the first call logs at FINE that no entry exists for entryIndex 12, the 250th logs the warning, and every later call only increments the counter. Now take an entry that arrives on the fourth draw. Today there are three silent returns and then a normal draw. Afterwards there is one FINE line on the first miss and another on the fourth call reporting 3 skipped draws, with no warning at all.

The index alone may not be enough to find the panel on screen, so the message also carries the box size and the offsets. They are scaled with the same multipliers the layout uses, because the raw field values would mean nothing to a reader. The pass name is included too, since it shows which of the three entry points was being used. All three passes ask for the same index from the same owner, so they share one counter; separate ones would report the same gap up to three times. The count belongs to the drawer instance, so a newly built drawer starts again from zero.

The drawing itself stays as it is. The null check still returns before any rendering, the coordinates are computed from the same expressions, and the new calls pass nothing back. In applyAll they sit inside the existing try block, so its error handling covers them. The constructor keeps its signature, which matters because WidgetFactory builds these drawers from a cache and a WidgetEntry. The opening comment gains a sentence, since skipped draws now leave a record.

A test should attach a handler to the class logger with the level opened to FINE and use an owner that returns null. It should pin down one FINE record on the first call, nothing more up to call 249, exactly one WARNING on call 250 and none after it. A second case should let the entry appear and check the skipped count, INFO after a long gap against FINE after a short one, and that a fresh gap is reported anew. Mixing the three passes should advance the same count.

@@ -3,11 +3,28 @@
  * key text, a divider line, the value text and the type text, stacked downward. applyHorizontal,
  * applyVertical and applyAll share this layout, and each draws nothing when owner has no entry.
  * The readiness checks isPressed, isActive and isEnabled all return owner.ensureLoaded, so they
- * always agree. refresh, reset and setStep do nothing.
+ * always agree. refresh, reset and setStep do nothing. Draws skipped for want of an entry are
+ * counted and logged, so that a wrong entry index can be told from data that is slow to load.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WidgetDrawer implements Controller3 {
+
+	private static final Logger LOGGER = Logger.getLogger(WidgetDrawer.class.getName());
+
+	/**
+	 * Number of skipped draws in a row at which a missing entry stops looking like a load in
+	 * progress and is logged as a warning.
+	 */
+	private static final int MISSING_ENTRY_WARN_DRAWS = 250;
+
+	/**
+	 * Draws in a row that found no entry, over all three passes; 0 once an entry is found.
+	 */
+	private long skippedDraws;
 
 	/**
 	 * Supplies the size, alignment, offsets, line colour, visibility flag, entry index and text
@@ -21,8 +38,11 @@
 	public void applyHorizontal(boolean flag) {
 		ScriptBridge entry = this.owner.getEntry(this.config.entryIndex * 1979833603, -237788634);
 		if(entry == null) {
+			this.noteMissingEntry("applyHorizontal");
 			return;
 		}
+
+		this.noteEntryFound("applyHorizontal");
 
 		// The box is aligned within the canvas by its configured size, and the configured offset
 		// is then added on each axis.
@@ -68,8 +88,11 @@
 		try {
 			ScriptBridge entry = this.owner.getEntry(this.config.entryIndex * 1979833603, 1462843022);
 			if(entry == null) {
+				this.noteMissingEntry("applyAll");
 				return;
 			}
+
+			this.noteEntryFound("applyAll");
 
 			int left = this.config.horizontalFit.alignX(-698799339 * this.config.width, client.canvasWidth * -766797191, (byte) -3) + this.config.offsetX * 148682685;
 			int top = this.config.verticalFit.alignY(171183669 * this.config.height, client.canvasHeight * -1228479187, -1999673036) + -813542317 * this.config.offsetY;
@@ -117,8 +140,11 @@
 	public void applyVertical(boolean flag) {
 		ScriptBridge entry = this.owner.getEntry(this.config.entryIndex * 1979833603, 1471043091);
 		if(entry == null) {
+			this.noteMissingEntry("applyVertical");
 			return;
 		}
+
+		this.noteEntryFound("applyVertical");
 
 		int left = this.config.horizontalFit.alignX(-698799339 * this.config.width, client.canvasWidth * -766797191, (byte) -18) + this.config.offsetX * 148682685;
 		int top = this.config.verticalFit.alignY(171183669 * this.config.height, client.canvasHeight * -1228479187, -1435556395) + -813542317 * this.config.offsetY;
@@ -149,6 +175,43 @@
 	@Override
 	public void reset() {}
 
+	/**
+	 * Counts a draw that found no entry. Only the first one and the one that reaches
+	 * MISSING_ENTRY_WARN_DRAWS are logged, because draws repeat far too often to log each.
+	 */
+	private void noteMissingEntry(String pass) {
+		++this.skippedDraws;
+		if(this.skippedDraws == 1) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(pass + " draws nothing: no entry for " + this.describePanel());
+			}
+		} else if(this.skippedDraws == MISSING_ENTRY_WARN_DRAWS) {
+			LOGGER.warning(pass + " still draws nothing after " + this.skippedDraws + " draws: no entry for " + this.describePanel());
+		}
+	}
+
+	/**
+	 * Ends a run of skipped draws, if there was one, and logs how long it lasted.
+	 */
+	private void noteEntryFound(String pass) {
+		if(this.skippedDraws == 0) {
+			return;
+		}
+
+		Level level = this.skippedDraws >= MISSING_ENTRY_WARN_DRAWS ? Level.INFO : Level.FINE;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, pass + " found an entry after " + this.skippedDraws + " skipped draws for " + this.describePanel());
+		}
+
+		this.skippedDraws = 0;
+	}
+
+	private String describePanel() {
+		return "entryIndex " + this.config.entryIndex * 1979833603
+			+ ", box " + -698799339 * this.config.width + "x" + 171183669 * this.config.height
+			+ ", offset " + this.config.offsetX * 148682685 + "," + -813542317 * this.config.offsetY;
+	}
+
 	WidgetDrawer(MathUtils owner, WidgetEntry config) {
 		try {
 			this.config = config;
